The API key settings list builds its twelve rows with twelve nearly identical calls that differ only in a row kind and a composable key. Reordering, adding or removing a row means editing a long line and hoping each key stays with its kind. The rows should be declared once as kind/key pairs, and the display order, keys and header placement should stay exactly as they are.

In kind 1, invoke first adds the header item. It then calls t.LazyListIntervalContent.item twelve times. Each call wraps a new StateItemContent(uiState, n, chatViewModel) in a T.ComposableLambdaImpl with a fixed integer key and true as the last argument. Only the key and n change from line to line. Kinds 6 through 14 come first and kinds 3, 4 and 5 come after them. Because the same shape is repeated in each line, the real data (which kind goes with which key, and in what order) is hard to see and easy to get wrong. A row swapped in only one of the two numbers would compile and quietly give a composable a different key.

I want the rows as a table of pairs and a single call site that walks it. I choose one static int[][] ROWS, where each entry is {row kind, composable key}, over two parallel arrays of kinds and keys. Parallel arrays would bring back the same risk of drift between the two numbers that I want to remove. A private helper method taking key and kind would shorten the lines but still leave twelve calls. A loop over a constant keeps the order in one readable block next to the fields. The existing comments about order move to that declaration, and the comment in invoke states that rows are added in table order.

Behaviour must stay identical, and the Compose side makes that stricter. Each T.ComposableLambdaImpl keeps the exact key it has today, and the items are added in the same sequence, so the list positions do not change. The header is still added first, outside the loop. Each StateItemContent is still built just before its own item call, so the order of construction does not change either. The constructors, the fields, and kinds 0, 2 and the default are not touched. The call that builds a MultiCaseCallback from the state and view model and hands it to LazyColumn keeps compiling and gets the same twelve rows.

Two examples. At index 0 the present code adds ComposableLambdaImpl(-804177202, StateItemContent(uiState, 6, chatViewModel), true). The new loop reads row {6, -804177202} and adds the same thing. The tenth row today is ComposableLambdaImpl(533687568, StateItemContent(uiState, 3, chatViewModel), true). In the table the tenth entry is {3, 533687568}, so it gives the same call at the same position. I will copy every key digit for digit against its kind and keep the count at twelve.

A test should invoke a kind 1 callback on a fresh LazyListIntervalContent. It should then check that there are thirteen items: the header plus twelve rows. It should also check that the row kinds come out in the order 6 to 14, then 3, 4, 5, and that each row has the key it has today. The array is private and static final, but its elements can still be changed from inside the class. Nothing writes to it, and it stays private, so no caller can change it.

@@ -24,6 +24,26 @@
     public final int kind;
     public final Object $result;
     public final Object $state;
+
+    /**
+     * Rows that kind 1 adds after the header, in display order. Each entry is {row kind passed to
+     * StateItemContent, composable key}. Kinds 6 to 14 come first and kinds 3 to 5 last, so those
+     * three rows sit at the bottom of the list, twelve rows in all.
+     */
+    private static final int[][] ROWS = {
+        {6, -804177202},
+        {7, -1372149425},
+        {8, -1940121648},
+        {9, 1786873425},
+        {10, 1218901202},
+        {11, 650928979},
+        {12, 82956756},
+        {13, -485015467},
+        {14, -1052987690},
+        {3, 533687568},
+        {4, -34284655},
+        {5, -602256878}
+    };
 
     /**
      * Always kind 1, with the UI state as $result and the view model as $state.
@@ -64,22 +84,10 @@
                 ChatViewModel chatViewModel = (ChatViewModel) this.$state;
                 UiState uiState = (UiState) this.$result;
                 // Each row is a StateItemContent built from the same UiState and view model but
-                // with its own kind. Kinds 6 to 14 come first and kinds 3 to 5 last, twelve rows
-                // in all.
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(-804177202, new StateItemContent(uiState, 6, chatViewModel), true));
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(-1372149425, new StateItemContent(uiState, 7, chatViewModel), true));
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(-1940121648, new StateItemContent(uiState, 8, chatViewModel), true));
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(1786873425, new StateItemContent(uiState, 9, chatViewModel), true));
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(1218901202, new StateItemContent(uiState, 10, chatViewModel), true));
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(650928979, new StateItemContent(uiState, 11, chatViewModel), true));
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(82956756, new StateItemContent(uiState, 12, chatViewModel), true));
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(-485015467, new StateItemContent(uiState, 13, chatViewModel), true));
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(-1052987690, new StateItemContent(uiState, 14, chatViewModel), true));
-                // Kinds 3, 4 and 5 are added after 14, so these three rows sit at the bottom of
-                // the list.
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(533687568, new StateItemContent(uiState, 3, chatViewModel), true));
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(-34284655, new StateItemContent(uiState, 4, chatViewModel), true));
-                t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(-602256878, new StateItemContent(uiState, 5, chatViewModel), true));
+                // with its own kind and composable key, added in the order ROWS lists them.
+                for (int[] row : ROWS) {
+                    t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(row[1], new StateItemContent(uiState, row[0], chatViewModel), true));
+                }
                 return Unit.INSTANCE;
             // Kind 2 calls removeCallbacks on the f field of $state, passing $result.
             case 2:
